Saving an existing entity that nobody has changed still sends a full update to the server, and the user waits for a round trip that changes nothing. Screens that maintain the entity's dirty flag reliably should be able to opt in to having such a save finish at once as done. New entities, direct update requests and screens that do not opt in must behave as today.

detach logs, runs onPreSave, reads the entity's Id and branches on that Id alone. Any Id above zero goes to saveExistingEntity, whether or not anything was edited. The class comment says the dirty flag is kept on the entity itself, so what is needed to recognise a pointless update is already at hand when the branch is taken. It is simply never consulted there.

I don't want to apply the check to every controller. The flag is only as good as the screen that sets it, and a subclass that edits the entity without marking it would silently lose the user's changes. So the base class gets a protected method that answers false, and a subclass whose flag can be trusted overrides it. It fits beside buildUpdateCall, which is also a protected method with a neutral default for subclasses to replace. The check belongs in detach rather than in saveExistingEntity, because EntityEditActivity also calls saveExistingEntity and saveNewEntity directly. Those calls name the operation they want, and a caller asking outright for an update should keep getting one.

Take an entity with Id 42 whose isDirty is false. Today detach calls saveExistingEntity. Afterwards it still does so in a controller that keeps the default, while in one that opts in it logs the skip and calls onSaveFinished. With Id 42 and isDirty true, both kinds of controller call saveExistingEntity as before. With Id 0 or a null Id the outer condition fails first, so saveNewEntity runs even when the flag is false. That matters, because an untouched new entity still has to be created if the user asks for it.

The flag has to be read after onPreSave, since a subclass may use that step to move last values from the screen into the entity and mark it dirty. Reading it earlier could skip a real change. A skipped save must also not return quietly, or the screen would probably stay open with no sign that the request was handled. Going to onSaveFinished gives the host the same ending as a completed save, without a response to pass around. One consequence for a subclass that opts in is that its onSaveSuccess override does not run on a skip, so work that must happen every time belongs in onSaveFinished. The comment on the new method says so. The comments on the class and on detach also need to mention the skip, because the Id is no longer the only thing that decides.

A test should pin down the opted-in controller with Id 42 and a clean flag, checking that no update is requested and that onSaveFinished runs once. It should also cover the same entity under the default, a dirty entity under the option, a clean entity with Id 0, and an onPreSave that sets the flag just before the decision. Whether the flag is cleared after a successful save still has to be checked per screen; if it stays set, the next save merely sends the update again, which is the safe direction.

@@ -4,7 +4,8 @@
  * buildUpdateCall, where null means nothing is saved. saveEntity runs prepareSave and the call
  * synchronously inside a BackgroundTask that the host runs, then afterSave routes the result to a
  * delayed or an immediate success or to the error path. The dirty flag is kept on the entity
- * itself, not on the controller.
+ * itself, not on the controller; a subclass can let detach use it to skip the update of an
+ * unchanged entity.
  */
 package app.controller;
 
@@ -81,7 +82,8 @@
     /**
      * An Id that is null or not above zero means a new entity: Id 0 goes to saveNewEntity and Id
      * 42 to saveExistingEntity. onPreSave runs before the choice, and an entity must already be
-     * set.
+     * set. When canSkipUnchangedUpdate allows it, an existing entity that is not dirty after
+     * onPreSave goes straight to onSaveFinished instead.
      */
     @Override
     public void detach() {
@@ -89,7 +91,12 @@
         onPreSave();
         Integer id = getEntity().Id;
         if (id != null && id > 0) {
-            saveExistingEntity();
+            if (canSkipUnchangedUpdate() && !getEntity().isDirty()) {
+                AppLog.logDebug("saveItem: entity is unchanged, update skipped");
+                onSaveFinished();
+            } else {
+                saveExistingEntity();
+            }
         } else {
             saveNewEntity();
         }
@@ -114,6 +121,17 @@
         if(call == null)
             return;
         saveEntity(call, true);
+    }
+
+    /**
+     * Return true to let detach finish without an update call when the existing entity is not
+     * dirty. Only do so when every edit on the screen sets the dirty flag, at the latest in
+     * onPreSave; otherwise changes are lost. A skipped update has no response, so onSaveSuccess
+     * is not called for it, only onSaveFinished. Direct calls to saveExistingEntity are not
+     * affected.
+     */
+    protected boolean canSkipUnchangedUpdate() {
+        return false;
     }
 
     protected Call<TAddUpdateResponse> buildUpdateCall() {
